When a user without an online shop taps the create-shop button in the reopen dialog of the insurance-closed card, the app looks up their latest shop information before deciding where to send them. If that lookup fails, nothing happens: no page, no message, and the tap looks dead. Please tell the user that the shop information could not be loaded and let them try again on the spot, as often as needed, or dismiss it. This applies while the screen can still show a dialog. Where a successful lookup leads must stay as it is.

The create-shop action is the only step on this card that waits for a network response before it opens a page. Tapping it calls getMyBasicInfo and subscribes with two lambdas. The first routes by the fetched fields, and the second, which receives errors, is an empty pair of braces. So a failed lookup is taken in and dropped, and the user who has just pressed a button labelled "创建店铺" gets no page and no explanation.

That matters more here than in a background refresh, because the user has asked for something explicitly and is waiting for it. The dialog has told them they must create a shop before they can set up the insurance, and its one way forward leads nowhere when the connection is poor. Their only remedy is to guess that the tap failed and repeat it, probably after finding the card again.

The smallest answer would be a toast in the error lambda. It would say what went wrong, but the user would still have to get back to the dialog and press again. Another option is to fall back on the cached merchant state when the fetch fails. I reject that because the cached check has already said the user is not an online merchant, which is why this dialog is open at all. Falling back would always pick the settle-in page, and would be wrong for exactly those users whose shop was created recently, the case the fresh fetch is there to catch.

A second confirm dialog with a retry button fits better. XConfirmDialog is already used here with a title, a message, two button texts and a negative colour, so the failure notice can look the same as the dialog that led to it. Its positive action runs the same lookup again, and its negative button is a plain way out.

For the retry to run the same lookup, the request and its routing can no longer live only inside the positiveClick lambda. I move them into a private function, openShopPageByLatestInfo, which both dialogs call, and put the failure notice in a second private function, showShopInfoRetryDialog. The two call each other, but the lookup is called only through a button tap, so there is no automatic loop and no hidden repeat of the request. The user decides each time.

Routing after success keeps its conditions and arguments. If the fetched isSupportOnLineBusiness and onlineShopType satisfy ShopInfoHelper.isPlatformOnlineMerchant, the user detail page opens for the current userId. Otherwise the settle-in page opens for the current shopId, with true as the last argument. The safe calls on context disappear because the new function takes a non-null Context, and the one passed in comes from the bound root view.

Take a lookup that ends in a timeout. Under the present lines the empty lambda receives the exception and the sequence ends there, with nothing on screen. Under the new lines the same exception leads to a dialog titled "获取店铺信息失败" with the buttons "取消" and "重试". Pressing "重试" sends a second request; if that one succeeds for a user who is still not an online merchant, the settle-in page opens, just as it would have the first time. If it fails too, the dialog comes back.

Timing needs care. The response can arrive after the user has left the app, and showing a dialog fragment once the activity has saved its state normally throws IllegalStateException. An exception thrown from an RxJava error callback goes to the global error handler, which could bring the app down, so a helpful notice would become a crash. I therefore resolve the fragment manager again at the moment of failure and return if there is none or if isStateSaved is true. In that case the failure stays silent, which is acceptable because nobody is looking at the screen.

There is one side effect of RxJava to keep in mind: an exception thrown inside the success lambda is also delivered to the error lambda. A navigation call that throws would therefore bring up the retry dialog, where today it vanishes. I think that is an improvement, though the wording about shop information would be slightly off. I also assume that errors arrive on the main thread, as successes must in order to navigate, and that the first dialog closes itself when its positive button is pressed; both are probably so but should be checked.

The grey used for the negative button now appears in two dialogs, so I give it one private constant with the value 0xFF666666 it has today. The header comment should mention the retry, and the comment above positiveClick should say that a retry also sends the request. The binder is registered from Java through its constructor without arguments, and that keeps working because nothing about construction changes.

A test should make userApi fail once and then succeed. It should pin down that the first failure shows the retry dialog, that no further request goes out before the retry button is pressed, and that pressing it sends exactly one more and then routes by the fetched flags. Both success routes deserve a case with the arguments they get today. A last case should fail the lookup after the activity has saved its state and expect neither a dialog nor an exception.

@@ -3,10 +3,12 @@
  * data-binding layout and wiring two throttled buttons. Recharge opens the deposit bank account
  * screen. Reopen opens the delivery insurance web page when the locally held check says the user
  * is a platform online merchant. Otherwise it shows a confirm dialog whose positive action fetches
- * fresh basic user info and routes by the returned flags.
+ * fresh basic user info and routes by the returned flags. When that fetch fails, a second dialog
+ * offers to try again.
  */
 package com.alrivia.im.impl.chat.message.binder.notify
 
+import android.content.Context
 import com.alrivia.baseui.recyclerview.DataBindingItemViewBinder
 import com.alrivia.im.impl.R
 import com.alrivia.im.impl.chat.message.vm.notify.NotifyShipInsuranceClosedWarnVM
@@ -28,6 +30,9 @@
 import com.obvovik.lib.generated.xrouter.gotoUserDetailActivity
 import dagger.hilt.android.EntryPointAccessors
 import java.util.concurrent.TimeUnit
+
+// Text color of the negative button in the dialogs opened from this card.
+private const val DIALOG_NEGATIVE_COLOR = 0xFF666666.toInt()
 
 /**
  * 运费险已关闭提醒绑定器
@@ -58,36 +63,12 @@
             "请先创建店铺",
             "您还没有创建店铺，请先创建自己的店铺才能设置运费险",
             "关闭提示", "创建店铺",
-            negativeColor = 0xFF666666.toInt()
+            negativeColor = DIALOG_NEGATIVE_COLOR
           )
           // The request runs only when the positive button is tapped, and it runs again on each
-          // such tap.
+          // such tap and on each retry after a failure.
           dialog.positiveClick = {
-            EntryPointAccessors.fromApplication(BaseMetaApplication.getAppContext(), ApiEntryPoint::class.java)
-              .userApi
-              .getMyBasicInfo()
-              .observable()
-              .subscribe({
-                // This decides from the fetched isSupportOnLineBusiness and onlineShopType rather
-                // than the cached helper, so a shop created since the card was bound is seen.
-                if (ShopInfoHelper.isPlatformOnlineMerchant(
-                    it.isSupportOnLineBusiness,
-                    it.onlineShopType
-                  )
-                ) {
-                  context?.gotoUserDetailActivity(UserBasicInfo.singleton().userId)
-                } else {
-                  // When the user is not yet an online merchant, this opens the settle-in web page
-                  // for the current shopId and passes true as the extra gotoH5 argument.
-                  context?.let { ctx ->
-                    gotoH5(
-                      ctx,
-                      getOnlineSettleInShopUrl(UserBasicInfo.singleton().shopId),
-                      true
-                    )
-                  }
-                }
-              }, {})
+            openShopPageByLatestInfo(context)
           }
           // If no fragment activity or fragment manager is found, the let block is skipped and no
           // dialog appears.
@@ -96,4 +77,41 @@
       }
     }
   }
+
+  // Fetches fresh basic user info and opens the matching page, or offers a retry on failure.
+  private fun openShopPageByLatestInfo(context: Context) {
+    EntryPointAccessors.fromApplication(BaseMetaApplication.getAppContext(), ApiEntryPoint::class.java)
+      .userApi
+      .getMyBasicInfo()
+      .observable()
+      .subscribe({
+        // This decides from the fetched isSupportOnLineBusiness and onlineShopType rather than the
+        // cached helper, so a shop created since the card was bound is seen.
+        if (ShopInfoHelper.isPlatformOnlineMerchant(it.isSupportOnLineBusiness, it.onlineShopType)) {
+          context.gotoUserDetailActivity(UserBasicInfo.singleton().userId)
+        } else {
+          // When the user is not yet an online merchant, this opens the settle-in web page for the
+          // current shopId and passes true as the extra gotoH5 argument.
+          gotoH5(context, getOnlineSettleInShopUrl(UserBasicInfo.singleton().shopId), true)
+        }
+      }, {
+        showShopInfoRetryDialog(context)
+      })
+  }
+
+  private fun showShopInfoRetryDialog(context: Context) {
+    val fm = context.safeFragmentActivity()?.supportFragmentManager() ?: return
+    // The failure may arrive after the screen has saved its state, when showing a dialog throws.
+    if (fm.isStateSaved) return
+    val dialog = XConfirmDialog.create(
+      "获取店铺信息失败",
+      "暂时无法获取您的店铺信息，请检查网络后重试",
+      "取消", "重试",
+      negativeColor = DIALOG_NEGATIVE_COLOR
+    )
+    dialog.positiveClick = {
+      openShopPageByLatestInfo(context)
+    }
+    dialog.show(fm)
+  }
 }
